The check on a refused save in the alert settings tests proves too little. It only looks at the server's alert high being 0 for an account with nothing saved, so a refusal that stores the low value, or wipes settings saved earlier, still passes. The tests should prove that a refused save changes neither alert value and leaves earlier settings intact, because alerts depend on them.

After the refusal message appears and the screen is seen to stay open, the test makes one claim about the data: `serverUser().getAlertHigh()` equals 0. That has two holes. The low value is never read, so a server that rejects the pair but has already written the low half goes unnoticed. And 0 is also what an account with no saved alert values returns, so the assertion cannot tell "left alone" from "reset to nothing".

Two examples make this concrete. Suppose a faulty refusal writes a low of 6.0 and leaves the high at 0: the present assertion compares 0 with 0 and passes, while a check on both values compares 0 with 6.0 and fails. Now suppose a refusal clears both values. On a fresh account the result is 0 and 0, which no assertion there can object to. On an account that already holds 11.0 and 3.9, the same fault gives 0 where 11.0 is expected, and it fails at once.

So I need both a wider check and a different starting point. A small helper, `assertServerValues`, reads the user once and compares high and low, each within 0.001. The existing case uses it with 0 and 0; that an unsaved low reads as 0, like the high, is probably so but is an assumption to check when the test runs. Merely adding a low assertion to that case would close the first hole but not the second, so I also want a separate case that first saves 11.0, 3.9 and the switch on, waits for the screen to finish, opens a new screen and then tries a high of 5.0 with a low of 6.0. Keeping it separate leaves the fresh-account refusal in place, since that is a situation of its own.

The new case waits for the same message, "低值需低于高值", before reading anything, so the server has answered by then. It expects 11.0 and 3.9 on the server and the switch still at 1. It also reads `PreferenceStore`, expecting a high of 11.0 and the switch on: if the screen wrote the picked values there before hearing back, the device would alert at 5.0 while the server kept 11.0. I do not toggle the switch in the refused attempt, so what is pinned for it is that a refusal does not clear it, not that a pending switch change is dropped.

One thing still has to be checked: the second round picks its values on a screen that already has saved ones, and I expect picking by label to work there as it does on an empty screen. Only test code is involved, so the app behaves as before. If the new case fails on the stored values, that points to a real fault in how a refusal is handled, and the expectation should not be relaxed to suit it.

@@ -49,6 +49,12 @@
         pick(screen.getString(R.string.common_ok), labels);
     }
 
+    private static void assertServerValues(float high, float low) {
+        UserModel.DataEntity stored = serverUser();
+        assertEquals(high, stored.getAlertHigh(), 0.001f);
+        assertEquals(low, stored.getAlertLow(), 0.001f);
+    }
+
     private static UserModel.DataEntity serverUser() {
         return ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData();
     }
@@ -93,7 +99,30 @@
         screen.findViewById(R.id.btn).performClick();
         assertTrue(runUntil(() -> "低值需低于高值".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
-        // The refused save leaves the server's alert high at 0.
-        assertEquals(0f, serverUser().getAlertHigh(), 0.001f);
+        // The refused save stores neither half of the pair.
+        assertServerValues(0f, 0f);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheValuesSavedBefore() throws Exception {
+        open("13900100023");
+        choose(R.id.high_value_layout, "11", ".", "0");
+        choose(R.id.low_value_layout, "3", ".", "9");
+        screen.findViewById(R.id.notify_switch).performClick();
+        assertTrue(runUntil(() -> screen.findViewById(R.id.notify_switch).isSelected()));
+        screen.findViewById(R.id.btn).performClick();
+        assertTrue(runUntil(screen::isFinishing));
+
+        screen = Robolectric.buildActivity(RiskTipsActivity.class).setup().get();
+        choose(R.id.high_value_layout, "5", ".", "0");
+        choose(R.id.low_value_layout, "6", ".", "0");
+        screen.findViewById(R.id.btn).performClick();
+        assertTrue(runUntil(() -> "低值需低于高值".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // Values other than 0 show that the refusal neither overwrites nor clears them.
+        assertServerValues(11.0f, 3.9f);
+        assertEquals(1, serverUser().getAlertSwitch());
+        assertEquals(11.0f, PreferenceStore.getInstance().getRiskHighBloodSugarValue(), 0.001f);
+        assertTrue(PreferenceStore.getInstance().isRiskBloodSugarSwitch());
     }
 }
